DownloadUtil.download tells only the user how a download ended, through a toast. The code that started it never learns whether the resource was saved or where, so a screen cannot offer to open or share a video it has just stored, or re-enable a save button after a failure.

Let a caller optionally ask to be told the outcome: the saved file on success, or that nothing was saved, including when the address is blank or storage is unavailable. The answer should arrive on the UI thread. Existing calls and the toasts must stay as they are.

The download method returns void and does its work asynchronously, so its result has to come out some other way. Today there are only two outlets: a toast for the user, and on success a call to ImageUtil.scanFile with the saved file. The file itself is a local variable captured by the observer, and its path appears only inside the toast text. A caller that wants to act on the saved file has nothing to hold on to.

Returning the File from download would look simpler, but it would mislead. createDownloadFile hands back a File object before any data has arrived, so a returned value would say where the content should end up, not that it is there. The right moment is the one where the success toast is shown, so I want a callback fired from that same place. It needs two outcomes, success with the file and failure, which makes a small nested interface with two methods the natural shape.

The existing three-argument signature has to survive, because the goods video view and the goods detail slider both call it with a context, a video address and ".mp4". I keep it as a thin entry that forwards to a four-argument version with a null listener. The body moves to the longer version unchanged apart from the notifications, and a null listener means none of them do anything. Those callers therefore keep the same toasts and the same media scan.

The failure side has three sources, and a caller that disables a button while waiting needs to hear from all of them. The first is the guard at the top, which returns silently for a null context or a blank url. The second is a null file, meaning storage is not mounted. The third is onDataError from the request. If only the third were reported, a caller would wait forever in the first two cases. I do not add a toast to the silent guard, since that would change what users see today; only the listener hears about it, and the comment there has to say so.

Threading is the detail that is easy to get wrong. The request callbacks already hop through TaskUtil.runOnUiThread before touching toasts, but the two early exits run on whatever thread called download. I want one rule for listeners, so failures go through a small private helper that checks for null and posts to the UI thread. Using it from the error runnable as well costs a redundant hop but keeps a single path, and the toast is still shown first. Success is already inside a UI-thread runnable, so the listener is called there directly, after the toast and the scan.

Take a blank url such as "" with a valid context. Under the present lines the call returns at once and nobody is told anything. With the new lines, the three-argument call still does exactly that, while a call with a listener gets onDownloadFailed on the UI thread and still no toast. For a request that succeeds, the present lines show the path and scan the file; the new ones do both and then pass that same File to onDownloadSuccess, so the listener and the toast agree on the location.

I leave the failure method without an argument. The request error type belongs to DataMiner, and the two early exits have no such error to offer, so passing it would give callers a value that is sometimes null and tie them to the networking class. One cost is worth stating: the listener is held until the request finishes, so an anonymous one created in a screen probably keeps that screen reachable for that long. The callback may also arrive after the screen has closed, so the caller has to allow for that.

A test should pin down that the three-argument call with a blank url stays silent, that the same url with a listener yields one failure and no success, and that unmounted storage yields both the existing toast and a failure. For a completed request it should check that the listener receives the very file that was scanned. Whether DataMiner can ever report an error more than once for one request still has to be checked, since each report would reach the listener.

@@ -28,8 +28,22 @@
      * @param extension 默认扩展名，url中带扩展名时以url中的为准
      */
     public static void download(final Context context, final String url, String extension) {
-        // A null context or a blank url ends the call with no feedback.
+        download(context, url, extension, null);
+    }
+
+    /**
+     * 下载资源并保存到下载目录，并将结果通知监听器
+     *
+     * @param context   上下文
+     * @param url       资源地址
+     * @param extension 默认扩展名，url中带扩展名时以url中的为准
+     * @param listener  下载结果监听器，在UI线程回调，可为null
+     */
+    public static void download(final Context context, final String url, String extension,
+                                final DownloadListener listener) {
+        // A null context or a blank url ends the call with no toast; only the listener is told.
         if (context == null || StringUtil.isBlank(url)) {
+            notifyFailed(listener);
             return;
         }
 
@@ -56,6 +70,7 @@
         final File file = createDownloadFile(extension);
         if (file == null) {
             ToastUtil.show(appContext, "保存失败，无可用存储空间");
+            notifyFailed(listener);
             return;
         }
 
@@ -74,6 +89,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.show(appContext, "下载失败，请检查网络和下载链接是否正常");
+                                notifyFailed(listener);
                             }
                         });
                         return false;
@@ -86,6 +102,9 @@
                             public void run() {
                                 ToastUtil.show(appContext, "资源已保存到：" + file.getAbsolutePath());
                                 ImageUtil.scanFile(DeviceHelper.getApplication(), file);
+                                if (listener != null) {
+                                    listener.onDownloadSuccess(file);
+                                }
                             }
                         });
                     }
@@ -115,4 +134,29 @@
         return null;
     }
 
+    /**
+     * Tells the listener, if there is one, on the UI thread that nothing was saved.
+     */
+    private static void notifyFailed(final DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a download. Both methods are called on the UI thread.
+     */
+    public interface DownloadListener {
+
+        void onDownloadSuccess(File file);
+
+        void onDownloadFailed();
+    }
+
 }
